Tests and the start command wait for the app with fixed pauses: they run the main looper for a set number of milliseconds and only then read the screen. A short pause makes a test fail on a slow machine, and a long one makes every run slow even when the app is ready at once. The harness should also be able to run the looper until something expected happens, such as a given text appearing on the screen, with a time limit. It should tell the caller whether that happened in time. Plain timed settling must behave exactly as today.

The harness has one way of letting the app make progress: `settle(long millis)`. It notes the end time, then repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, until the clock passes the end. It idles once more after the loop. If the sleep is interrupted, it restores the interrupt flag and returns early. Nothing in it looks at the state of the app, so a caller can only guess how long the background work (RxJava io threads, timers) needs.

The calls show what that costs. One test settles for 1000 ms and then asserts that `Harness.screen(activity)` contains "DB4N0001". Another attaches two modules, settles 1500 ms and reads the screen. The start command settles for 6000 ms by default. Each of these waits the full time even when the expected text appears after the first looper run. Each is also a timing guess that can fail on a busier machine. What these callers want is to wait until a condition holds, up to a limit, and then know whether it held.

I want two public entry points. The first is general: `settleUntil(Condition condition, long timeoutMillis)` returns a boolean. `Condition` is a one-method interface (`boolean holds()`) declared in the harness. The second is `settleUntilShown(AppCompatActivity activity, String text, long timeoutMillis)`, which builds a condition from `screen(activity).contains(text)`. Screen text is what almost every test asserts on, so that shortcut keeps call sites as short as the current settle-then-assert pair. The general form covers conditions on the database or on UsbManager later.

I declare a small interface of my own instead of reaching for `java.util.function.BooleanSupplier`. That keeps the harness free of new imports, and the name tells a reader what the supplier means here. It is still a single-method interface, so callers can pass a lambda. Inside the harness I use an anonymous class with `final` parameters, the same way `attach` builds its `IUsbSerialReader.Stub`.

The looping logic must not be copied twice. I move the body of `settle` into a private `loop(long millis, Condition condition)` that returns a boolean. `settle` becomes `loop(millis, null)` and ignores the result. `settleUntil` returns `loop(timeoutMillis, condition)`. With a null condition, the loop does exactly what the current code does: idle, sleep 20 ms, repeat until the end time, idle once more. On interrupt it still sets the flag and returns at once. So `settle(1000)`, `settle(1500)`, `settle(100)` and the start command's `settle(Long.getLong("dbox.settle", 6000L))` behave as they do now.

With a condition, `loop` checks it right after each idle and returns true as soon as it holds. After the deadline it idles a final time, as today, and returns whether the condition holds then. The check always comes right after the looper has run. Anything the main thread posts, such as a fragment transaction or an adapter update, has therefore been applied before `screen` reads the views. An interrupted sleep returns false, because the condition was checked just before and did not hold.

Take the module test that now settles 1000 ms and then asserts on "DB4N0001". Suppose the serial is already on screen after the first looper run. Under the present lines the test still spends about a second. Under the new lines, `settleUntilShown(activity, "DB4N0001", 1000)` returns true after that first idle, without sleeping at all. Now suppose the text never appears. The present code waits a second and the assertion fails afterwards. The new code idles and sleeps in 20 ms steps until the second is over, idles once more, checks a last time and returns false. The caller then asserts on that false.

The edge cases are few. A timeout of 0 still idles once, checks, sleeps 20 ms, leaves the do-while because the end has passed, idles, and checks again. That matches how `settle(0)` runs today, so a zero limit still gives the app one chance. A condition that throws, for example because `getSupportActionBar()` is null on an activity without an action bar, propagates to the test. That is better than hiding it as a timeout. The condition runs on the thread that calls the harness, the same thread that already reads views in `screen`, so no new threading question arises.

Nothing else in the harness has to change. `screen` and `collect` stay as they are, and `settleUntilShown` relies on their existing rule that only the top fragment in `R.id.DrawerActivity_Content` is read. A text on a fragment hidden underneath therefore does not satisfy the wait, just as it would not satisfy an assertion on `screen`. I place the new public methods next to the ones they extend and put the private loop after `collect` at the end of the class. I also extend the class comment, which currently says only that the harness runs the main looper, to mention the wait for a condition.

A test of the harness itself should pin down a few things. `settleUntil` with a condition that is already true returns true without waiting out the limit. A condition that never holds returns false after roughly the limit. `settle` still runs for its full time. `settleUntilShown` sees a text on the top fragment but not on one covered by another. The existing tests can then replace their settle-then-`contains` pairs with assertions on the returned boolean, which keeps each check as strict as before.

I leave the fixed sleep step of 20 ms unchanged. Making it configurable would be a separate knob that no caller needs yet. It would also change how often conditions run, which matters if a condition walks a large view tree.

@@ -30,10 +30,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part for the start command and the tests: plugs modules in, runs the main looper, reads the screen. */
+/**
+ * Does the host's part for the start command and the tests: plugs modules in, runs the main looper (for a time, or until
+ * a condition holds, such as a text showing), reads the screen.
+ */
 public final class Harness {
 
     private Harness() {
+    }
+
+    /** A state of the app that a test waits for, checked right after each run of the main looper. */
+    public interface Condition {
+        boolean holds();
     }
 
     /** DatabaseHelper is a static singleton whose database outlives each test's Application: tests start from empty tables. */
@@ -66,17 +74,15 @@
 
     /** Runs the main looper while background work (RxJava io threads, timers) goes on, for the given time. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        loop(millis, null);
+    }
+
+    /**
+     * Runs the main looper as settle does, but stops as soon as the condition holds, checked after each run of the looper.
+     * Returns whether it held before the given time ran out (checked once more after a last run of the looper).
+     */
+    public static boolean settleUntil(Condition condition, long timeoutMillis) {
+        return loop(timeoutMillis, condition);
     }
 
     /** The action-bar title and subtitle, then every visible, non-empty text of the screen (of the top fragment in the content frame). */
@@ -86,6 +92,16 @@
         texts.add(String.valueOf(activity.getSupportActionBar().getSubtitle()));
         collect(activity.findViewById(android.R.id.content), texts);
         return texts;
+    }
+
+    /** Runs the main looper until the screen, as screen reads it, shows the given text, for at most the given time. */
+    public static boolean settleUntilShown(final AppCompatActivity activity, final String text, long timeoutMillis) {
+        return settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return screen(activity).contains(text);
+            }
+        }, timeoutMillis);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -104,4 +120,23 @@
             }
         }
     }
+
+    /** Idles the main looper every 20 ms until the time runs out or the condition, if any, holds after an idle. */
+    private static boolean loop(long millis, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition != null && condition.holds()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition != null && condition.holds();
+    }
 }
